When binding the constraint_text layout fails, the exception says too little. bind stops at the first absent view, so a root with several views missing, or one from the wrong layout altogether, is reported as a single missing ID. A child of the wrong class gives a bare cast error without its ID, and a root of the wrong class gives one that never mentions constraint_text. One failure should be enough to diagnose the layout: name every absent ID, and name the offending view and expected class. Keep the exception types, and the exact text when only one view is absent.

The job of bind is to turn a loose view tree into final fields, and when the tree does not fit, the exception is the only information anyone gets. So the question is how much that exception says. There are three ways a tree can fail to fit: a child is absent, a child is there but has the wrong class, or the root itself has the wrong class. Today each is reported with less than the code already knows at that point.

Absent children come first. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of the labeled block. The code after the block resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the first null ends the search, the later IDs are never tried, and the message says nothing about them.

That matters most when the wrong layout is passed. Take a ConstraintLayout that contains none of the four children. The cast succeeds, the title lookup returns null, and the message names only constraint_text_title. Someone reading it would go looking for a lost title, although the tree has nothing to do with constraint_text. With the new tail the same input gives the same opening, followed by the full resource names for title, icon, value and subtitle, separated by commas. Four names in one message point at the layout and not at one view.

A smaller case shows the same thing. If a layout variant drops the title and the value but keeps the other two, the present message mentions the title only. Once that is repaired, the next run fails again on the value. The new message lists the title and the value together, in the order in which bind looks them up, so both can be repaired in one go.

Wrong classes are the second gap. The lookup is generic, so the assignment to a TextView or FSImageView local carries a cast that the compiler puts there. If constraint_text_icon is a plain ImageView, that cast fails with a ClassCastException naming the two classes but not the ID. For the icon one can guess, but title, value and subtitle are all TextView, so the text alone cannot tell them apart. I want the check done where the ID is at hand, which means a small helper that takes the ID and the expected class.

With that helper, the plain ImageView still ends in a ClassCastException, but the text gives the resource name of constraint_text_icon, says it must be FSImageView by its full class name, and then prints the view found. I print the view itself because the platform's View.toString normally includes the class, the bounds and the ID, and it copes with views that have no resource name. Null goes straight through the helper, since Class.cast accepts it, so the existing null tests after each lookup keep their meaning.

The root is the third gap. The cast to ConstraintLayout fails before any lookup, and its message never says which layout was being bound. A check ahead of the cast can say that the root of constraint_text must be a ConstraintLayout and show what arrived instead. I print the root through toString rather than asking for its resource name, because a root often has no ID, and getResourceName would then throw an exception of its own over the one I want to raise.

A null root needs care here. A cast of null succeeds today, and the method then fails with a NullPointerException later on. An instanceof test alone would turn that into a ClassCastException, which is a different type for the same mistake. So the check skips null on purpose and leaves that case to fail further down as a NullPointerException, with a comment saying so.

For the list of absent IDs I consider collecting problems as the lookups go, with no early exit. That would mean creating a collector on every successful bind, for a message almost nobody needs, and rewriting the whole labeled block. Keeping the block and doing the extra search only after a break leaves the successful path nearly as it is. The price is an array of required IDs that has to be kept in step with the lookups. If someone forgets to extend it, the first missing ID is still reported, because the message starts from id and not from the array, so the failure is mild; a comment on the array states the duty.

The tail can stay short because of what a break means: every ID tried before the failing one was found. So it is enough to go through the array, skip id itself, and append each one whose lookup gives null. Nothing is named twice, and the order follows the lookups. When only one child is absent, nothing is appended and the text is exactly the present one, which is worth keeping in case crash grouping or a test matches on it.

One mixed case remains partial. If the title is absent and the icon has the wrong class, the message lists the title only, since the later pass asks whether a view exists and not what it is. The wrong icon then shows up on the next run, with its ID. Conversely, a wrong class met before any absent child is thrown at once. I accept both, because merging the two kinds would force one exception type to stand for the other. I also write nothing to the log: the exception already carries the text, and a log line would only repeat it.

Tests should pin down the full text with one child absent, the order and separator with the title and the value absent, and all four names for an unrelated ConstraintLayout. They should also cover a wrong icon class and a wrong root class, both as ClassCastException with the ID or the layout named, and a null root as NullPointerException. The header comment needs to say what the exceptions now name, since it describes when bind throws.

@@ -2,8 +2,9 @@
  * Wraps one inflated constraint_text layout so callers reach its title, icon, value and subtitle
  * views through final fields instead of repeated lookups. inflate hands off to inflateInto, which
  * inflates the layout and passes its root to bind; bind can also be called directly on a view
- * inflated elsewhere. bind resolves every child up front and throws if any is absent, so a
- * returned binding never holds a null field.
+ * inflated elsewhere. bind resolves every child up front and throws if any is absent or of the
+ * wrong class, so a returned binding never holds a null field. The exception names every absent
+ * ID at once, or the one view whose class does not fit.
  */
 package app.ui.binding;
 
@@ -21,6 +22,17 @@
 import com.selrobex.android.R;
 
 public final class ConstraintTextBinding implements ViewBinding {
+    /**
+     * The child IDs in the order bind looks them up. Only read to describe a failure; an ID looked
+     * up in bind belongs here too, or it is left out when an earlier one is absent as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraint_text_title,
+            R.id.constraint_text_icon,
+            R.id.constraint_text_value,
+            R.id.constraint_text_subtitle,
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -72,6 +84,12 @@
     }
 
     public static ConstraintTextBinding bind(View rootView) {
+        // A null root passes this check and still ends in a NullPointerException further down.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout constraint_text must be "
+                    + ConstraintLayout.class.getName() + " but is " + rootView);
+        }
+
         // The root layout doubles as the content layout.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
@@ -80,25 +98,25 @@
         int id;
         missingId: {
             id = R.id.constraint_text_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.constraint_text_icon;
-            FSImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            FSImageView iconView = findTypedChild(rootView, id, FSImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.constraint_text_value;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
+            TextView valueView = findTypedChild(rootView, id, TextView.class);
             if (valueView == null) {
                 break missingId;
             }
 
             id = R.id.constraint_text_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findTypedChild(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -106,7 +124,32 @@
             return new ConstraintTextBinding(contentLayout, contentLayout, titleView,
                     iconView, valueView, subtitleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every ID before the failing one was found, so this only ever adds later ones.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one child and checks its class while the ID is still at hand, so that a mismatch is
+     * reported with both. Returns null if the ID is absent, which is left to bind to report.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id,
+            Class<T> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !expectedType.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be "
+                    + expectedType.getName() + " but is " + child);
+        }
+        return expectedType.cast(child);
     }
 }
